A stele's projection mode can only be set for good today. Anyone who wants a different projection for a short while, say during an event, has to remember the earlier mode and set it back by hand, and a missed step leaves the stele wrong indefinitely. Let server code show a mode for a given number of ticks, after which the stele returns to its earlier mode by itself, even across a save and reload. It should be possible to end the period early, and an ordinary mode change should cancel it. Steles not using this must behave and save as before.

Today setProjection hands the mode to the presentation and calls sync, and that is the whole story. The previous mode is overwritten, so nothing on the stele knows what it was a moment ago or that the new one was meant to be brief. Any caller wanting a temporary projection has to keep the old value somewhere, watch the clock and call again. If the chunk unloads or the server stops in between, that promise is easily lost.

The stele itself is the right owner of this. It already has a per-tick method that reads the game time into now, it already collects a changed flag there and syncs from it, and it already writes its own Identity next to the presentation data. A timed projection needs exactly those three things: a clock, a way to announce the return, and a place in the save. I could put the timer into TianjiProjectionState, but its write result also feeds the update tag, and the client has no use for the return information. Keeping it in the entity leaves that class alone.

I need two fields: the mode to go back to, and the game time at which to do so. Zero for the time can mean that nothing is running, because a start time that is not negative plus a positive duration is always at least 1. I prefer an absolute end time to a countdown. A countdown would change every tick, so the block entity would have to be marked for saving constantly or risk a stale number on disk, and it would stand still while the chunk is unloaded. An end time is written once and stays correct.

Take a stele in mode 0 at game time 1000 that should show mode 1 for 200 ticks, assuming the presentation accepts both values as given. With the present code, setProjection(1) leaves it in mode 1 at time 1200, at 5000 and from then on. With the new method, the return mode becomes 0 and the end time 1200. Ticks up to 1199 leave mode 1 in place, and the tick at 1200 puts mode 0 back, clears the end time and syncs.

Overlapping requests need a decision. If a second one arrives at 1100 asking for mode 2 for 50 ticks, recording the current mode would store 1, and the stele would settle on a mode that was never meant to last. So the return mode is only captured when no timer is running. The second request replaces the shown mode and moves the end to 1150, and the stele still goes back to 0.

An ordinary setProjection has to win over a timer. TianjiSessions calls it with a projection, probably one picked by a player, and it would be baffling to see that choice undone some seconds later. Clearing the end time there is enough, and with no timer running the method still does the same two things in the same order. Ending early can then be that same call with the remembered mode, returning false if there is nothing to end.

In the tick, the return comes before the presentation advances, so everything later in the same tick works with the restored mode, including the announcing state that is mirrored into GLOW. It only raises the changed flag, so a tick that both restores and advances leads to one sync from that flag. The comparison is at or past the end time, not equality, because a stele in an unloaded chunk may miss the exact tick. One that ends at 1200 and next ticks at 9000 recovers right then.

Invalid requests follow the manner of the neighbouring methods. setAudience quietly does nothing off the server, and I do the same here but return false, so the caller can tell. A duration of zero or less is refused the same way, since it would otherwise show a mode that the next tick takes away again.

For storage, both values go into the full save only while a timer is running. A stele without one therefore gets no new keys, and an older save lacks them, reads as zero and loads with no timer. The update tag stays as it is. The presentation already reads a tag that contains the additional Identity key, so further keys are probably harmless to it, though I should check that it uses neither new name itself.

A test should pin the boundary: still the timed mode one tick before the end, the earlier mode on the end tick. It should also cover two overlapping requests, a plain setProjection during a timer, an early end with and without a timer, and durations of 0 and -1. A save and load in the middle, followed by a tick well past the end, covers persistence, and a stele with no timer should save without the two new keys.

@@ -3,7 +3,9 @@
  * saves. The setters change the presentation and then call sync, while serverTick advances it each
  * tick, refreshes it from TianjiCatalog every 100 ticks, and mirrors its announcing state into the
  * GLOW property of this block and of a stele block directly above. Full saves use
- * presentation.write(true) and the update tag uses write(false), both carrying Identity.
+ * presentation.write(true) and the update tag uses write(false), both carrying Identity. A timed
+ * projection is taken back by serverTick when it runs out, and only full saves carry its end time
+ * and the mode to go back to.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -26,6 +28,10 @@
      * identity.
      */
     private UUID identity = UUID.randomUUID();
+    /** The mode to go back to after a timed projection. Only meaningful while returnAt is set. */
+    private int returnMode;
+    /** Game time at which returnMode comes back, or 0 when no timed projection is running. */
+    private long returnAt;
 
     public TianjiSteleEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) TianjiContent.STELE_ENTITY.get(), pos, state);
@@ -38,7 +44,34 @@
     public TianjiProjectionState presentation() { return presentation; }
     public boolean visible() { return f_58857_ != null && presentation.visible(f_58857_.m_46467_()); }
 
-    public void setProjection(int mode) { presentation.setMode(mode); sync(); }
+    public void setProjection(int mode) {
+        // An ordinary choice is meant to last, so a running timed projection must not undo it.
+        returnAt = 0L;
+        presentation.setMode(mode);
+        sync();
+    }
+
+    /**
+     * Shows a projection mode for the given number of ticks and then goes back to the mode that was
+     * set before. A further call while one is running replaces the mode and the end time, but the
+     * stele still goes back to the mode from before the first call. Returns false, with nothing
+     * changed, off the server or when the duration is not positive.
+     */
+    public boolean setTimedProjection(int mode, int ticks) {
+        if (!(f_58857_ instanceof ServerLevel server) || ticks <= 0) return false;
+        if (returnAt == 0L) returnMode = projection();
+        returnAt = server.m_46467_() + ticks;
+        presentation.setMode(mode);
+        sync();
+        return true;
+    }
+
+    /** Ends a timed projection early. Returns false when none is running. */
+    public boolean endTimedProjection() {
+        if (returnAt == 0L) return false;
+        setProjection(returnMode);
+        return true;
+    }
 
     public void setAudience(TianjiAudience audience) {
         // Off the server, or when the audience is unchanged, nothing happens and no sync is sent.
@@ -56,7 +89,15 @@
     public void serverTick() {
         if (!(f_58857_ instanceof ServerLevel server)) return;
         long now = server.m_46467_();
-        boolean changed = presentation.advance(now);
+        boolean changed = false;
+        // A timed projection that has run out goes back first, so the rest of this tick sees the
+        // restored mode. A stele that was unloaded past the end time catches up on its next tick.
+        if (returnAt != 0L && now >= returnAt) {
+            presentation.setMode(returnMode);
+            returnAt = 0L;
+            changed = true;
+        }
+        changed |= presentation.advance(now);
         // Refresh the projection every 100 ticks, staggered by block position.
         if (now % 100L == Math.floorMod(f_58858_.m_121878_(), 100)) changed |= presentation.observe(
                 TianjiCatalog.projection(server.m_7654_(), audience()), now);
@@ -81,10 +122,18 @@
 
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag); tag.m_128391_(presentation.write(true)); tag.m_128362_("Identity", identity);
+        // Written only while a timed projection runs, so any other stele gets no extra keys.
+        if (returnAt != 0L) {
+            tag.m_128405_("TimedReturnMode", returnMode);
+            tag.m_128356_("TimedReturnAt", returnAt);
+        }
     }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag); presentation.read(tag);
+        // Both read as 0 when absent, which means that no timed projection is running.
+        returnMode = tag.m_128451_("TimedReturnMode");
+        returnAt = tag.m_128454_("TimedReturnAt");
         if (tag.m_128403_("Identity")) identity = tag.m_128342_("Identity");
     }
 
